When the system recreates the km range disclaimer dialog, for example after a rotation, the disclaimer text jumps back to the top and the reader has to find their place again. The dialog should reopen with the same passage at the top of the text area, or as near to it as the new layout allows, even if the lines wrap differently. A freshly opened dialog should still start at the top.

onCreateDialog receives savedInstanceState but never uses it after setupFullWindow and bindViews. Every recreation therefore builds a new content view whose scroll position starts at zero. A TextView's own saved state does not include its vertical scroll, so the framework does not fill the gap either. The disclaimer is text that people scroll through, so losing the place on a rotation is a real annoyance. The fragment has to save the position itself and apply it to the new view.

The simplest approach would be to store content.scrollY, but a pixel value only makes sense for the width it was measured at. After a rotation the lines wrap differently, and the same number of pixels points to another sentence. I prefer to store a character offset, namely the start of the topmost visible line, and to turn it back into a line once the new layout exists. The key goes next to ARG_KM_RANGE as a private constant, because no caller needs it.

Suppose each line is 50 pixels high and holds 40 characters in portrait, and the reader has scrolled to 600. Today the recreated dialog shows the text at 0. With the change, 600 falls on line 12, counting from zero, so the saved offset is 480. If a landscape line holds 80 characters, offset 480 is on line 6, whose top is at 300, and the view scrolls there. If the new text layout is 1000 pixels high and the visible area is 800, the furthest useful scroll is 200, so 300 is limited to 200 and no blank space appears below the text.

Timing matters in both directions. In onCreateDialog the view has not been measured, so the restore is posted to content and runs after the first layout pass. On the saving side, onSaveInstanceState can run before onCreateDialog has assigned the lateinit binding, or before the text has a layout. In both cases it returns without writing an offset, and the next dialog opens at the top, as it does now. A missing key reads as 0, which is also the top. The horizontal scroll is passed through unchanged, because right-to-left text may rely on a value that the view has chosen itself.

BatteryFragment creates the dialog through newInstance(kmRange) and uses the tag, and neither changes. It still has to be checked that RevealDialogFragment leaves onSaveInstanceState open to override, which it probably does. A test should scroll the disclaimer, recreate the activity at another width and check that the saved offset lies on the top visible line. A second case should save near the end of the text and check that the scroll stops at the limit, and a third should check that a first opening starts at the top.

@@ -21,6 +21,11 @@
         var tag: String = KmRangeDisclaimerDialog::class.java.toString()
 
         const val ARG_KM_RANGE = "km_range"
+
+        /**
+         * Saved state key for the text offset at which the topmost visible disclaimer line starts.
+         */
+        private const val STATE_CONTENT_OFFSET = "content_offset"
 
         /**
          * The range arrives as ready-made text and is shown as given, with no parsing or
@@ -53,8 +58,39 @@
         setupFullWindow(binding.root)
 
         bindViews(binding)
+        savedInstanceState?.let { state -> restoreContentPosition(state.getInt(STATE_CONTENT_OFFSET)) }
 
         return dialog!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog has been created or laid out.
+        if (!::binding.isInitialized) return
+        val content = binding.layoutDisclaimer.content
+        val textLayout = content.layout ?: return
+        val firstLine = textLayout.getLineForVertical(content.scrollY)
+        outState.putInt(STATE_CONTENT_OFFSET, textLayout.getLineStart(firstLine))
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Scrolls the line holding the given text offset to the top. An offset is used instead of
+     * pixels because the lines can wrap differently after a rotation.
+     */
+    private fun restoreContentPosition(offset: Int) {
+        val content = binding.layoutDisclaimer.content
+        // Posted so that it runs once the text has been laid out.
+        content.post {
+            val textLayout = content.layout
+            if (textLayout != null) {
+                val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+                val visibleHeight = content.height - content.totalPaddingTop - content.totalPaddingBottom
+                val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+                content.scrollTo(content.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------
